The reachability screen tests only ever start from a stored value of true. That leaves gaps. A switch that always opens checked would still pass. The offline test cannot tell a refused switch-on from one that was wrongly stored, because the value is true either way. The credit check confirms the link's position and width but not that it covers the service name. Each test also repeats the same setup. The suite should cover starting inactive, both online and offline, and should pin down the linked words exactly. No existing check should be weakened.

Each test follows the same sequence. It starts the activity through ModuleHost.start and sets the network state with setOnline. It stores true through a fresh ReachabilityPrefs, opens ReachabilityFragment.create() through ModuleHost.open, and then looks up the switch by R.id.reachability_active. Both tests store true before the fragment opens. As a result, every assertion about the switch's initial state sees the same state: checked.

That is the first gap. If the switch is built so that it always opens checked, or so that it ignores the stored value, then assertTrue(active.isChecked()) in switchShowsAndStoresReachability still passes. The first test then switches off and back on. That shows a change is stored, but it never shows that a stored false comes back as an unchecked switch. I want a case that stores false online. It should assert that the switch opens unchecked and the stored value reads false. After switching on, both should read true.

The second gap is in offlineChangesAreNotStored. Its comment already admits the trick: storing true means "a refused change shows up as the value staying true". That works for switching off. A switch-off that slipped through would write false, and the test would see it. It does not work for switching on. The refused switch-on asks for true, and the store already holds true. If the fragment did store the switch-on while also showing the toast and resetting the switch, new ReachabilityPrefs(activity).isActive() would still read true and the test would pass. Only a starting value of false can tell the two apart. So I want an offline case that stores false, switches on, and then checks three things: the switch is back off, storage still reads false, and the toast text equals reachability_error_general.

The same offline test also never states what the switch shows before it is touched. Its flow only makes sense if the switch starts checked. Otherwise setChecked(false) would not be a change at all, and the comment "Switching off while offline leaves the stored value at true" would describe nothing. I am making that premise explicit with an assertTrue(active.isChecked()) right after opening. That checks that being offline does not hide the stored state. It is a new assertion, and it removes nothing.

The third gap is the credit. The current asserts require exactly one ClickableSpan. Its end must equal text.length(), and its width must equal name.length(). For a 30-character credit ending in a 10-character name, that means a span from 20 to 30. But if the credit string ended with some other 10 characters, the same span from 20 to 30 would pass, even though it links the wrong words. The comment says the span covers the name "once the credit string ends with it". Nothing checks that condition. I am comparing text.subSequence(start, end).toString() with name directly. With the 30/10 example, the current lines accept any final 10 characters. The new line accepts only the name itself. The existing position and width asserts stay, so the check gets sharper and none gets looser.

Online there should also be no refusal. The toast is the refusal message, as the offline test shows. In the online tests I am asserting that ShadowToast.getTextOfLatestToast() is null after switching. Without that, an implementation that wrongly showed the error toast while still storing the change would pass the online test. Robolectric resets the shadow state between tests, so a toast from the offline test cannot leak into this one.

Once there are four tests, the repeated setup is the awkward part. The ordering matters, and the first test's comment spells it out: the network state and the stored value must both be set before the fragment opens, so the first assertion reflects the initial state and not a later update. I am moving that sequence into one static helper that takes the activity, the online flag and the stored flag, and returns the opened fragment. The ordering comment moves onto it. A second small helper returns the switch from a fragment. The first test still needs the fragment itself to reach the credit TextView. That is why the main helper returns the fragment rather than the switch. Both helpers are package-level statics, like setOnline. They call only what the tests already call: setOnline, ReachabilityPrefs.setActive, ModuleHost.open and findViewById.

I considered giving the helper a Boolean online parameter and just parametrising one test over the four combinations of online and stored. That would hide which assertions apply to which case. Offline switch-off, offline switch-on, online switch-off and online switch-on each have different expectations about the switch, the store and the toast. The offline-off case has no known expectation about the toast, and I do not want to invent one. Separate named tests keep every assertion tied to a scenario the fragment clearly has to handle. For the same reason I am not asserting whether a refused switch-off puts the switch back on. Nothing in the present tests says what the fragment does there.

Two things outside the test bodies change as well. The class header comment says each test "stores reachability as active". With the new cases that is no longer true, so it now says each test stores a reachability value, active or not. The import list gains a static import of assertNull from org.junit.Assert, next to the other assert imports. No other imports are needed. SwitchMaterial, ReachabilityFragment, ReachabilityPrefs and ShadowToast are already imported.

In the rewritten existing tests, I am keeping every assertion and its order. The first test still checks the initial checked state, stores false after switching off, stores true after switching on, and checks the single span, its end, its width and the LinkMovementMethod. The offline test still switches off, checks storage is true, switches on, checks the switch is unchecked and storage is true, and compares the toast with reachability_error_general from the navigation module's R. Only the setup lines are replaced by the helper call. The offline test also gains the initial-state assert.

The new inactive-online test should pin down the following. After opening, isChecked() is false and isActive() reads false. After setChecked(true), both read true and there is no toast. The new inactive-offline test should pin down the following. The switch opens unchecked. After setChecked(true) it is unchecked again. A fresh ReachabilityPrefs still reads false. The latest toast text equals the general error string. Under the present tests, a fragment that stored every offline switch-on but still toasted and reset the switch would pass. Under the new ones, the inactive-offline case would read true from storage and fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the reachability screen. Each test starts the main activity through
- * ModuleHost, fakes the network state with setOnline, stores reachability as active in
- * ReachabilityPrefs, then opens ReachabilityFragment and flips its switch. After each change, a
+ * ModuleHost, fakes the network state with setOnline, stores a reachability value (active or not)
+ * in ReachabilityPrefs, then opens ReachabilityFragment and flips its switch. After each change, a
  * fresh ReachabilityPrefs is read to see what was stored. The backend starts once for the class,
  * and ModuleHost.finish runs after every test.
  */
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,29 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Sets the network state and the stored value, in that order, and only then opens the
+     * fragment, so the switch's first state reflects both and not a later update.
+     */
+    static ReachabilityFragment openWith(MainActivity activity, boolean online, boolean stored) {
+        setOnline(activity, online);
+        new ReachabilityPrefs(activity).setActive(stored);
+        return ModuleHost.open(activity, ReachabilityFragment.create());
+    }
+
+    static SwitchMaterial switchOf(ReachabilityFragment fragment) {
+        return fragment.requireView().findViewById(R.id.reachability_active);
+    }
+
     /** The switch shows the stored state; online, switching it is stored. The credit links its last words. */
     @Test
     public void switchShowsAndStoresReachability() {
         MainActivity activity = ModuleHost.start();
-        // The network state and the stored value are both set before the fragment opens, so the
+        // openWith sets the network state and the stored value before the fragment opens, so the
         // first assertion shows the switch's initial state and not a later update.
-        setOnline(activity, true);
-        new ReachabilityPrefs(activity).setActive(true);
-        ReachabilityFragment fragment = ModuleHost.open(activity, ReachabilityFragment.create());
+        ReachabilityFragment fragment = openWith(activity, true, true);
 
-        SwitchMaterial active = fragment.requireView().findViewById(R.id.reachability_active);
+        SwitchMaterial active = switchOf(fragment);
         assertTrue(active.isChecked());
         active.setChecked(false);
         // Each check builds a new ReachabilityPrefs, so it reads what was stored rather than a
@@ -79,6 +92,8 @@
         assertFalse(new ReachabilityPrefs(activity).isActive());
         active.setChecked(true);
         assertTrue(new ReachabilityPrefs(activity).isActive());
+        // Online nothing is refused, so no message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         TextView credit = fragment.requireView().findViewById(R.id.powered_by_traveltime);
         // The cast needs the credit's text to be a Spanned; plain String text would throw
@@ -92,6 +107,9 @@
         // 20 to 30: its end equals the text length and its width equals the name length.
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
         assertEquals(name.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+        // Position and width alone would accept any final name-length characters; the linked
+        // words must be the name itself.
+        assertEquals(name, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         assertTrue(credit.getMovementMethod() instanceof android.text.method.LinkMovementMethod);
     }
@@ -100,11 +118,10 @@
     @Test
     public void offlineChangesAreNotStored() {
         MainActivity activity = ModuleHost.start();
-        setOnline(activity, false);
         // Stored as true before opening, so a refused change shows up as the value staying true.
-        new ReachabilityPrefs(activity).setActive(true);
-        ReachabilityFragment fragment = ModuleHost.open(activity, ReachabilityFragment.create());
-        SwitchMaterial active = fragment.requireView().findViewById(R.id.reachability_active);
+        SwitchMaterial active = switchOf(openWith(activity, false, true));
+        // Offline, the switch still shows the stored state.
+        assertTrue(active.isChecked());
 
         active.setChecked(false);
         // Switching off while offline leaves the stored value at true.
@@ -117,4 +134,34 @@
         // The expected text comes from the navigation module's R, not the app's R.
         assertEquals(activity.getString(com.zendelix.navigation.R.string.reachability_error_general), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stored as inactive, the switch opens unchecked; online, switching it on is stored without a message. */
+    @Test
+    public void switchShowsStoredInactiveAndStoresSwitchOn() {
+        MainActivity activity = ModuleHost.start();
+        SwitchMaterial active = switchOf(openWith(activity, true, false));
+
+        // The switch follows the stored false rather than opening checked regardless.
+        assertFalse(active.isChecked());
+        assertFalse(new ReachabilityPrefs(activity).isActive());
+        active.setChecked(true);
+        assertTrue(active.isChecked());
+        assertTrue(new ReachabilityPrefs(activity).isActive());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Offline with nothing active, switching on is refused: nothing is stored and the switch goes back off. */
+    @Test
+    public void offlineSwitchOnFromInactiveIsRefused() {
+        MainActivity activity = ModuleHost.start();
+        SwitchMaterial active = switchOf(openWith(activity, false, false));
+        assertFalse(active.isChecked());
+
+        active.setChecked(true);
+        // With true stored, a switch-on that slipped through would leave the value unchanged;
+        // starting from false, it would flip the value, so this shows storage is really skipped.
+        assertFalse(active.isChecked());
+        assertFalse(new ReachabilityPrefs(activity).isActive());
+        assertEquals(activity.getString(com.zendelix.navigation.R.string.reachability_error_general), ShadowToast.getTextOfLatestToast());
+    }
 }
